Promotion end and accept dates are only kept when the text carries both a time and a zone or offset. A plain calendar date such as 2024-12-31, or a date and time with no offset, silently becomes null, so the promotion loses its burn deadline or accept date. Please accept both forms. Read them as UTC unless the mapper is constructed with another zone. An end date without a time should last until the end of that day, and an accept date without a time should begin at the start of it. Fully zoned dates must convert as before, and unreadable text must still give null.

Both dates in convert go through the same expression, ZonedDateTime.parse wrapped in runCatching and getOrNull. That parser insists on a date, a time and an offset or zone. Anything less makes it throw, and the exception is turned into null. The leniency is deliberate, because the comment says that rejected text must not fail the whole conversion. The side effect is that a perfectly readable date without an offset is treated exactly like garbage, and nothing tells the consumer of Promotion that a deadline was present.

Two ISO forms are worth supporting: a local date and time, and a bare date. For each of them something has to be supplied that the text does not say. The first lacks only a zone, while the second lacks a zone and a time of day. The missing time cannot be the same for both fields. If an end date of 2024-12-31 became midnight at the start of that day, the promotion would burn almost a full day early. An accept date, on the other hand, naturally begins when its day begins. So the helper takes the fallback time as a parameter, with LocalTime.MAX for endDate and LocalTime.MIN for acceptDate.

For the zone I add a third constructor parameter, defaultZone, with ZoneOffset.UTC as its default value. The device zone from ZoneId.systemDefault() would be the obvious alternative, but then the same response would yield a different burn instant on each device, and tests would depend on the machine that runs them. UTC is predictable, and a caller who knows that the backend means another zone can pass it. The feature module constructs the mapper as PromotionMapper(get(), get()), and this keeps compiling because the new parameter comes last and has a default.

I keep the strict ZonedDateTime.parse as the first attempt and reach the other two only through recoverCatching. Text that parses today therefore takes the same path and gives the same value, including its own offset, and defaultZone never touches it. LocalDateTime.parse comes next and LocalDate.parse last. The three formats do not overlap, so the order cannot change which one accepts a given text. A single DateTimeFormatter with optional sections would also work, but it would need separate handling for the missing zone and time anyway, and the chain matches the runCatching style already used here.

Take endDate "2024-12-31". Under the present lines ZonedDateTime.parse throws and burnDateTime is null. Under the new lines the first two attempts fail, LocalDate.parse succeeds, and burnDateTime is 2024-12-31T23:59:59.999999999Z. Now take acceptDate "2024-12-01T09:30:00". Today it gives null, while afterwards the second attempt succeeds and acceptDate is 2024-12-01T09:30Z. The fallback time plays no part in that second case, because the text already has a time.

Null and malformed input need care. The DTO fields are probably nullable, and today a null handed to ZonedDateTime.parse would throw inside runCatching and end up as null. The helper accepts String? and returns null for it at once, so the outcome is the same. Text such as "soon", an empty string or "2024-02-30" fails all three attempts, and the final getOrNull gives null. A bare date with an offset attached, such as "2024-12-31+03:00", also remains null, since none of the three parsers accepts it and the need does not cover it.

There is one visible consequence. Promotions whose dates used to vanish will now carry a non-null burnDateTime or acceptDate, so any screen that reads them probably starts to show a deadline for them. That is the purpose of the change, but it is worth checking that the consumer handles a time of 23:59:59.999999999 sensibly. I choose that value over midnight of the following day because a formatted date then still shows the day that the backend sent.

Tests should pin down a zoned value with a non-UTC offset passing through unchanged, a local date and time taking defaultZone, and a bare date giving the end of day for endDate but the start of day for acceptDate. One case should construct the mapper with a different zone and check that only the texts without an offset are affected. Another should confirm that null and unreadable text still give null without failing the conversion. The comments on date handling also need to describe the accepted forms.

@@ -3,7 +3,9 @@
  * rest leniently. Attributes are sorted with a comparator and mapped by status into gift
  * instrument entries. The banner is built only when its feature flag is on. Action names and dates
  * that fail to parse become null instead of throwing. Banner and promocode image paths go through
- * the injected path resolver.
+ * the injected path resolver. A date may also arrive without a zone, in which case the default zone
+ * applies, or without a time, in which case an end date lasts until the end of its day and an
+ * accept date begins at the start of its day.
  */
 package app.promotion2
 
@@ -16,11 +18,19 @@
 import inv.feature.promotions.impl.domain.model.GiftStatus
 import promotions.gift.sell.GiftInstrumentInfo
 import promotions.gift.sell.Promotion
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 internal class PromotionMapper(
     private val toggles: FeatureFlags,
-    private val imageUrls: PathResolver
+    private val imageUrls: PathResolver,
+    // Applied only to dates that carry no zone or offset of their own. It is fixed rather than
+    // taken from the device, so that a promotion burns at the same instant everywhere.
+    private val defaultZone: ZoneId = ZoneOffset.UTC
 ): Converter<PromotionDto, Promotion>() {
 
     override fun convert(o: PromotionDto): Promotion {
@@ -82,11 +92,12 @@
             null
         }
         val promocodeImageUrl = o.imgUrl?.let { imageUrls.resolve(it) }
-        // Text that ZonedDateTime.parse rejects yields null instead of failing the whole
-        // conversion; acceptDate below is handled the same way.
-        val burnDateTime = runCatching { ZonedDateTime.parse(o.endDate) }.getOrNull()
+        // Text that parseDate cannot read yields null instead of failing the whole conversion;
+        // acceptDate below is handled the same way. The two differ only in the time given to a
+        // bare date: the end date includes its whole day, the accept date starts with it.
+        val burnDateTime = parseDate(o.endDate, LocalTime.MAX)
         val burnTimeIndicator = o.burningTimeIndicator
-        val acceptDate = runCatching { ZonedDateTime.parse(o.acceptDate) }.getOrNull()
+        val acceptDate = parseDate(o.acceptDate, LocalTime.MIN)
 
         return Promotion(
             type,
@@ -101,4 +112,14 @@
             acceptDate
         )
     }
+
+    // Tries the complete form first, so a date with its own zone or offset keeps it. A date and time
+    // without a zone gets defaultZone, and a bare date gets timeIfAbsent as well.
+    private fun parseDate(text: String?, timeIfAbsent: LocalTime): ZonedDateTime? {
+        if (text == null) return null
+        return runCatching { ZonedDateTime.parse(text) }
+            .recoverCatching { LocalDateTime.parse(text).atZone(defaultZone) }
+            .recoverCatching { LocalDate.parse(text).atTime(timeIfAbsent).atZone(defaultZone) }
+            .getOrNull()
+    }
 }
